The window that lists device products against a document offers no way to find a particular product. An operator with a long list has to scroll and read every row, which is slow and makes it easy to miss an item.

Add a search box to the header, captioned SZUKAJ like the other fixed captions. Typing should mark and bring into view the first row containing all typed words, in any column and ignoring case. Enter should go to the next match and wrap round, with the position among the matches shown. Row order, status colours and the printout must stay as they are.

Today the window is built in one pass: an info panel goes into the "North" slot, a plain JTable is created over the DeliveryTableModel, and a panel with the print and exit buttons goes into "South". Nothing in the header takes input. The only interactive pieces besides the table are the two buttons, so finding one product among many means scrolling and reading. That is the gap, and it grows with the length of the list read from the device.

The first design question is whether to filter or to locate. A table row sorter with a filter would hide non-matching rows, but it would also separate view row numbers from model row numbers. The class comment calls the table status-coloured over the RowList, and the colouring code probably looks a row up by the index it is handed. If it does, filtering would put the wrong colours on the wrong products. Locating a row leaves the order and number of rows alone, so I choose that.

Filtering has a second cost. The class comment says that getSize2 and printReport both read the table. A filter set in passing could then shrink the printed list, which nobody asking to find a product expects. With a marker, the table holds the same rows whatever is typed.

Next is how to show the hit. The obvious means is the table selection, but the cells have status-based backgrounds and I would have to check whether that renderer shows selection at all. It may well not. I therefore draw a blue frame around the found row after the table has painted itself. That needs a small JTable subclass overriding paintComponent, it works with any renderer, and it leaves the user's own selection untouched.

The frame is the union of the first and last cell rectangles of the row, drawn as two nested one-pixel outlines so that it stands out against a coloured background. The painting code checks that the remembered row is still below the row count. If the model ever shrinks between a search and a repaint, the frame simply disappears rather than landing on an empty area.

For matching, I join the text of every non-null cell in a row, lower-cased and separated by line breaks, and require each typed word to occur somewhere in it. Words are split on whitespace, so no word can match across the border between two cells. Splitting lets an operator type a product name and part of another column together, in any order, without having to know the exact wording. Asking for the whole phrase in a single cell would be stricter, but less useful for names that carry sizes and variants.

Take three rows whose names are "Mleko 2%", "Chleb" and "Mleko 3,2%", with no other cell containing these words. At present an operator can type nothing at all; the header shows the device name and the not-added count, and the eye does the work. With the search, typing "mleko" frames row index 0 and shows "1 / 2". Enter moves the frame to index 2 and shows "2 / 2", and another Enter wraps to index 0 with "1 / 2".

If the operator continues to "mleko 3,2", both words occur only in the last row, so index 2 is framed and the label reads "1 / 1". Typing "maslo" finds nothing: the frame goes away, the label reads "0 / 0" in red, and the table stays scrolled where it is. Clearing the field, or leaving only spaces in it, removes the frame and empties the label, because an empty query is not a failed search.

Each change of the text searches from the top, and Enter searches from the row after the current hit. Both go through one method that takes the starting row. With no current hit the stored index is -1, so Enter starts at 0 without a special case. The method scans all rows each time, which gives the total for the label and the first match for wrapping. It also means a later Enter works on the table's present contents rather than a remembered list of hits. A scan per keystroke should be cheap for a list of this sort.

The layout needs a little care. Adding a third row to the compact grid would make the header taller and take space from the table, and the search field with its counter does not fit the label and value pairing there anyway. I wrap the info panel in a BorderLayout panel and put the search part to its east. A single line of input should fit beside two rows of labels, so the header should not need more height. The counter has a fixed preferred width of 80, so the field does not jump when numbers appear.

The caption is a literal, SZUKAJ. The grid labels take their texts from a message bundle, but a new key there would have to be added outside this class, and asking for a missing key could fail when the window opens. The header comment of the class also has to mention the search field, since it describes what the header contains.

What remains to be checked is the keyboard. The view keeps its own ReceiptKeyBindings for the buttons, and these probably act through the shared keypad while the window is in front. If the print or exit shortcut were a plain character, it would compete with typing in the field; I expect function or control keys, but that deserves a try on a real till. The new field may also take the initial focus, as it is the first focusable component in the window.

Callers keep what they have. The constructor arguments stay the same, the table field is still a JTable, and the print listener still calls printReport on the same view. The report data source reads the labels and values maps, neither of which the search touches. The new state is private to the view: the field, the counter label and the index of the found row, which starts at -1.

A test should build the view with a small model and drive the text field. It should pin down the first match, the step to the next one on Enter, the wrap back to the start, and matching that ignores case and takes two words from different columns. It should also cover null cells, a query of spaces only, and a query without hits after a successful one, where the old frame must not linger. Finally, it should assert that the row count and the selected row are the same before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Window content for a list of product rows read from a device, with each row marked as added or
  * not added to a document. The window framework passes a PanelView to addListener, which builds an
- * info header with the device name and the not-added count, a status-coloured table over the
+ * info header with the device name and the not-added count beside a product search field that
+ * marks matching rows without hiding the others, a status-coloured table over the
  * RowList, and print and exit buttons. getSize2 and printReport both read the table, so they
  * depend on addListener having run first. refresh installs this view's key bindings into the
  * shared keypad. printReport hands a ReportDefinition and a ReportDataSource to the print service;
@@ -13,7 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -21,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -35,6 +43,15 @@
    private String[] columns;
    private KeyboardButton closeButton;
    private KeyboardButton printButton;
+   private JTextField searchField;
+   /**
+    * Shows the position of the marked row among all matches, for example "2 / 5".
+    */
+   private JLabel searchResult;
+   /**
+    * Index of the table row marked by the last search, or -1 when no row is marked.
+    */
+   private int foundRow;
    private ReceiptKeyBindings keyBindings;
    /**
     * Document type code; getDeliveryTypeName maps 1001 to 1012 to a localized name for the
@@ -68,6 +85,9 @@
       this.columns = null;
       this.closeButton = null;
       this.printButton = null;
+      this.searchField = null;
+      this.searchResult = null;
+      this.foundRow = -1;
       this.documentNumber = "";
       this.deviceName = "";
       this.labels = new HashMap();
@@ -104,9 +124,14 @@
       infoPanel.add(notAddedLabel);
       SpringLayoutGrid.makeCompactGrid(infoPanel, 2, 2, 2, 2, 10, 10);
       infoPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0), BorderFactory.createEmptyBorder(10, 10, 3, 3)));
-      this.window.getContainer().add(infoPanel, "North");
+      // The search part sits beside the info grid rather than below it, to leave the height to
+      // the table.
+      JPanel headerPanel = new JPanel(new BorderLayout());
+      headerPanel.add(infoPanel, "Center");
+      headerPanel.add(this.createSearchPanel(), "East");
+      this.window.getContainer().add(headerPanel, "North");
       DeliveryTableModel model = new DeliveryTableModel(this, this.rows, this.columns);
-      this.table = new JTable(model);
+      this.table = this.createTable(model);
       // Setting preferred widths on columns 0 to 3 requires the model to have at least four
       // columns, or getColumn throws.
       this.table.getColumnModel().getColumn(0).setPreferredWidth(35);
@@ -138,6 +163,129 @@
    }
 
    /**
+    * Typing searches from the first row, Enter moves on to the next match.
+    */
+   private JPanel createSearchPanel() {
+      this.searchField = new JTextField(12);
+      this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            ProductsView.this.findProduct(0);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            ProductsView.this.findProduct(0);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            ProductsView.this.findProduct(0);
+         }
+      });
+      this.searchField.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            ProductsView.this.findProduct(ProductsView.this.foundRow + 1);
+         }
+      });
+      this.searchResult = new JLabel();
+      // A fixed width keeps the field in place when the result text appears or changes.
+      this.searchResult.setPreferredSize(new Dimension(80, this.searchField.getPreferredSize().height));
+      JPanel searchPanel = new JPanel();
+      searchPanel.add(new JLabel("SZUKAJ"));
+      searchPanel.add(this.searchField);
+      searchPanel.add(this.searchResult);
+      searchPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 10));
+      return searchPanel;
+   }
+
+   /**
+    * The found row is framed on top of the painted cells, so the mark depends neither on the cell
+    * renderer nor on the table selection.
+    */
+   private JTable createTable(DeliveryTableModel model) {
+      return new JTable(model) {
+         @Override
+         protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int row = ProductsView.this.foundRow;
+            if(row >= 0 && row < this.getRowCount()) {
+               Rectangle frame = this.getCellRect(row, 0, true).union(this.getCellRect(row, this.getColumnCount() - 1, true));
+               g.setColor(Color.BLUE);
+               g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+               g.drawRect(frame.x + 1, frame.y + 1, frame.width - 3, frame.height - 3);
+            }
+         }
+      };
+   }
+
+   /**
+    * Marks the first matching row at or after firstRow, or the first match of the whole table when
+    * there is none below. An empty search text only removes the mark.
+    */
+   private void findProduct(int firstRow) {
+      String text = this.searchField.getText().trim().toLowerCase();
+      int firstMatch = -1;
+      int matches = 0;
+      int position = 0;
+      this.foundRow = -1;
+      if(text.length() > 0) {
+         String[] words = text.split("\\s+");
+
+         for(int row = 0; row < this.table.getRowCount(); ++row) {
+            if(this.rowMatches(row, words)) {
+               ++matches;
+               if(firstMatch < 0) {
+                  firstMatch = row;
+               }
+
+               if(this.foundRow < 0 && row >= firstRow) {
+                  this.foundRow = row;
+                  position = matches;
+               }
+            }
+         }
+
+         if(this.foundRow < 0 && firstMatch >= 0) {
+            this.foundRow = firstMatch;
+            position = 1;
+         }
+      }
+
+      this.searchResult.setForeground(matches > 0 ? Color.BLUE : Color.RED);
+      this.searchResult.setText(text.length() > 0 ? position + " / " + matches : "");
+      if(this.foundRow >= 0) {
+         this.table.scrollRectToVisible(this.table.getCellRect(this.foundRow, 0, true));
+      }
+
+      this.table.repaint();
+   }
+
+   /**
+    * Every word, given in lower case, must occur in some cell of the row; the words may be spread
+    * over several columns.
+    */
+   private boolean rowMatches(int row, String[] words) {
+      StringBuilder rowText = new StringBuilder();
+
+      for(int i = 0; i < this.table.getColumnCount(); ++i) {
+         Object value = this.table.getValueAt(row, i);
+         if(value != null) {
+            rowText.append(value.toString().toLowerCase()).append('\n');
+         }
+      }
+
+      for(int i = 0; i < words.length; ++i) {
+         if(rowText.indexOf(words[i]) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Width is fixed at 650. Height grows 16 per row below 24 rows: 10 rows gives 210 + 160 = 370,
     * 23 rows gives 578, and 24 or more rows give 600.
     */
